Asking for scripts by revision only works together with an item id, an external id or a script id. If a revision comes with a versionable item id, a name, an originator or keyword ids, the answer is an empty list, as though nothing matched. Please return the requested revision of every script those keys find, each script once, skipping scripts that lack that revision. A failed lookup or a non-numeric revision should then surface as an error for these keys too. A revision with no key, or only draft ids, should still return nothing, and requests without a revision should behave as today.

The present method splits early on whether a revision is set. Its comment says that the revision side tries itemId, then externalId, then id, and returns an empty array if none is set. The last part is accurate only if "none" means none of those three: the closing else returns an empty array without looking at any other parameter.

The side without a revision is much richer. After the draft ids and the id it tries versionableItemId, externalId, name, originator, itemId with stateId, and finally keyword ids. So a name is a perfectly good key until a revision accompanies it, and then it is ignored. The caller can't tell that apart from a search that found nothing, and that makes this a real gap rather than a mere inconvenience.

Take a request with name "Login" and revision "2" and no other key. Today the three revision checks fail, the else runs, and the result has length zero, even if a script called "Login" has a second revision. With the new behaviour the name search runs first. If it finds versions of scripts A and B, and only A has a revision 2, the result holds exactly one element: revision 2 of A.

The obvious way to close the gap is to add four more branches to the revision side, each with its own search. That would put a second copy of the versionable fetch, the contributor handle and the keyword bulk fetch beside the first, and the two would be free to drift apart. I prefer to move the existing search chain, from versionableItemId onwards, into one private method that both sides call. The revision then becomes a second step applied to whatever that search returns.

The chain has to keep its order, because the first key that is set decides the result. I therefore move it as a whole, including externalId and the itemId with stateId pair. On the revision side those two never fire, since itemId and externalId are consumed by the earlier branches before the shared search is reached. Keeping them costs nothing there, and it preserves the precedence for requests without a revision, where versionableItemId must still win over externalId.

The shared method needs a way to say that no key was set, because the two callers react differently. Without a revision the code must still fall through to the logged IllegalArgumentException; with one it must still return an empty array. I use null for that and an empty array for a search that ran and found nothing. This relies on the service finders returning an empty array rather than null when nothing matches. That is probably so, since the keyword branch already reads the length of its result unchecked, but it should be confirmed for the external id, name and originator searches.

Draft ids stay out of the shared method. A draft takes precedence when no revision is given, but I don't want to guess what a numbered revision of a draft should mean. A request with a revision and only draft ids keeps returning an empty array, and I say so in the method comment so that the omission reads as deliberate.

The second step walks over the matches and asks findTestScriptVersion for the requested revision, passing includeArchived and the project area just as the id branch does. It needs a script handle, which I create from the item id of the match's script with no state. A handle without a state names the script itself, and that is what I want when the revision number is supposed to pick the version.

Several matches can belong to the same script, because the searches return versions and not scripts. If two versions of script A both match, a naive loop would return revision 2 of A twice. I keep a set of the script ids already handled and look each script up once. The ids go in as their UUID strings, and the results go into a list, so the output follows the order in which the search first met each script.

Null matters in two places. The bulk fetch in the keyword search fills its result by position, so an entry could be null if an item is missing, and the revision step skips such entries before asking them for their script. The revision lookup itself can also return null; the id branch already turns that into an empty array. For several scripts the equivalent is to leave that script out, not to put a null into an array that is later converted to DTOs.

The revision is text and goes through Integer.parseInt. For the newly supported keys I parse it once, before the loop, so a bad value fails even if the search came back empty. That changes what a caller sees: a name with revision "abc" returns an empty array today and will throw NumberFormatException, as the id branch does once it has found its script. Likewise a versionable item that can't be fetched will raise whatever error the fetch raises. A revision without any key is never parsed in the new step, so it still returns an empty array quietly.

For versionableItemId the two steps fit together naturally. The id, with the state id if one is given, identifies one stored version; the revision step uses that version only to reach its script. A request for a versionable item whose script has revisions 1 to 3, with revision "1", therefore gets the first revision, where today it gets nothing. The same request without a revision still gets the fetched version itself.

There is a cost. A name, originator or keyword request with a revision now makes one service call per distinct script after the search, so an originator with many scripts could be slow. findTestScriptVersion takes one script at a time, and I know of no bulk form to use instead. I accept this, because today's alternative for the caller is the same set of requests made one by one from outside. The comments on the class and on getExecutionScripts also need to describe the wider revision lookup, or they would be false.

Tests should pin down the new combinations: each of the four keys with a revision, two matches sharing one script giving a single result, and a script without that revision being left out. They should also hold the parts that must not move: a revision alone or with only draft ids gives an empty array, no key and no revision still throws IllegalArgumentException, and versionableItemId still beats externalId when no revision is set.

@@ -4,7 +4,8 @@
  * DTOs, and posts scripts or snapshots of them. The execution script service is both the paged
  * search service and the source of the predicate, so searches and filters run against the same
  * service. getExecutionScripts picks exactly one lookup path by checking parameters in a fixed
- * order of precedence, and the DTO getters wrap it. The snapshot entry points depend on the
+ * order of precedence, applies a requested revision to the scripts found that way, and the DTO
+ * getters wrap it. The snapshot entry points depend on the
  * createSnapshot flag of the shared parameter object being set before postExecutionScript runs.
  */
 package com.ibm.rqm.planning.service.internal.rest;
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManualExecutionScriptRestService extends TestArtifactRestCommon implements IManualExecutionScriptRestService {
 
@@ -200,7 +203,9 @@
 
 	/**
 	 * Requires projectAreaItemId, otherwise throws TeamRepositoryException. When a revision is
-	 * given, it tries itemId, then externalId, then id, and returns an empty array if none is set.
+	 * given, it tries itemId, then externalId, then id. If none of these is set, it searches by
+	 * versionableItemId, name, originator or keyword ids and returns that revision of each script
+	 * found. Draft ids are not used with a revision; without any other key the array is empty.
 	 * Without a revision it tries draft ids, id, versionableItemId, externalId, name, originator,
 	 * itemId with stateId, and then keyword ids. If none is set, it logs and throws
 	 * IllegalArgumentException instead of returning every script.
@@ -250,7 +255,10 @@
 
 					return script != null ? new IVersionedExecutionScript[] { script } : new IVersionedExecutionScript[0];
 				} else {
-					return new IVersionedExecutionScript[0];
+					// The remaining keys can match several scripts, so the revision is looked up for
+					// each of them. Null means that no such key is set.
+					IVersionedExecutionScript[] matches = findScriptsByKey(params, projectAreaHandle);
+					return matches != null ? findRevisionOfEach(matches, params, projectAreaHandle) : new IVersionedExecutionScript[0];
 				}
 			}
 			// A draft id or draft item id takes precedence over every other non-revision key.
@@ -264,55 +272,10 @@
 				IVersionedExecutionScript script = getExecutionScriptService().findExecutionScriptWithIdAsVersionable(Integer.parseInt(params.id),
 						params.includeArchived, projectAreaHandle);
 				return script != null ? new IVersionedExecutionScript[] { script } : new IVersionedExecutionScript[0];
-			} else if (params.versionableItemId != null) {
-				IVersionedExecutionScriptHandle vScriptHandle = (IVersionedExecutionScriptHandle) getItemHandle(
-						IVersionedExecutionScript.ITEM_TYPE, params.versionableItemId, params.versionableStateId);
-				IVersionedExecutionScript vScript = null;
-				// With a state id, that exact stored state is fetched; without one, the current
-				// item is fetched.
-				if (vScriptHandle.getStateId() != null) {
-					vScript = (IVersionedExecutionScript) getItemService().fetchState(vScriptHandle, IRepositoryItemService.COMPLETE);
-				} else {
-					vScript = (IVersionedExecutionScript) getItemService().fetchItem(vScriptHandle, IRepositoryItemService.COMPLETE);
-				}
-
-				return new IVersionedExecutionScript[] { vScript };
-			} else if (params.externalId != null) {
-				return getExecutionScriptService().findAllExecutionScriptByExternalId(params.externalId, params.includeArchived,
-						projectAreaHandle);
-			} else if (params.name != null) {
-				return getExecutionScriptService().findAllExecutionScriptWithName(params.name, params.includeArchived, projectAreaHandle);
-			} else if (params.originator != null) {
-				UUID uuid = UUID.valueOf(params.originator);
-				IContributorHandle contributor = (IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(uuid, null);
-				return getExecutionScriptService().findAllExecutionScriptByContributor(contributor, params.includeArchived,
-						projectAreaHandle);
-			} else if (params.itemId != null && params.stateId != null) {
-				IVersionedExecutionScript teScript = getExecutionScriptService().findExecutionScriptByItemIdByStateId(params.itemId,
-						params.stateId, projectAreaHandle);
-				return teScript != null ? new IVersionedExecutionScript[] { teScript } : new IVersionedExecutionScript[0];
-			} else if (RestUtils.isParameterSet(params.usingKeywordItemIds)) {
-				IKeywordHandle[] keywordHandles = new IKeywordHandle[params.usingKeywordItemIds.length];
-				for (int i = 0; i < params.usingKeywordItemIds.length; i++) {
-					keywordHandles[i] = (IKeywordHandle) IKeyword.ITEM_TYPE.createItemHandle(params.usingKeywordItemIds[i], null);
-				}
-				IVersionedExecutionScriptHandle[] itemHandles = ((IManualExecutionScriptService)getService(IManualExecutionScriptService.class))
-						.findAllManualScriptsUsingKeywords(params.includeArchived,
-						projectAreaHandle, keywordHandles);
-				// Returning early avoids a bulk fetch with no handles.
-				if (itemHandles.length == 0) {
-					return new IVersionedExecutionScript[0];
-				}
-				
-				// Items are cast by position, so the bulk fetch is expected to return them in
-				// handle order.
-				IItem[] items = fetchItemsBulk(itemHandles);
-					
-				IVersionedExecutionScript[] results = new IVersionedExecutionScript[itemHandles.length];
-				for (int i = 0; i < itemHandles.length; i++) {
-					results[i] = (IVersionedExecutionScript) items[i];
-				}
-				return results;
+			}
+			IVersionedExecutionScript[] matches = findScriptsByKey(params, projectAreaHandle);
+			if (matches != null) {
+				return matches;
 			}
 			// Reached only when a project area was given but no lookup key was set. The project
 			// area name and the user id go into both the log entry and the exception text.
@@ -326,6 +289,89 @@
 		}
 		// Reached when projectAreaItemId is not set at all.
 		throw new TeamRepositoryException(Messages.getClientString("Planning_ProjectAreaNotProvided"));
+	}
+
+	/**
+	 * Finds scripts by the first key set among versionableItemId, externalId, name, originator,
+	 * itemId with stateId, and keyword ids. Returns null if none of them is set, and an empty array
+	 * if the search finds nothing. The revision parameter is not looked at here.
+	 */
+	private IVersionedExecutionScript[] findScriptsByKey(IManualExecutionScriptRestService.ParamsGetExecutionScripts params,
+			IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException {
+		if (params.versionableItemId != null) {
+			IVersionedExecutionScriptHandle vScriptHandle = (IVersionedExecutionScriptHandle) getItemHandle(
+					IVersionedExecutionScript.ITEM_TYPE, params.versionableItemId, params.versionableStateId);
+			// With a state id, that exact stored state is fetched; without one, the current item
+			// is fetched.
+			IVersionedExecutionScript vScript = vScriptHandle.getStateId() != null
+					? (IVersionedExecutionScript) getItemService().fetchState(vScriptHandle, IRepositoryItemService.COMPLETE)
+					: (IVersionedExecutionScript) getItemService().fetchItem(vScriptHandle, IRepositoryItemService.COMPLETE);
+			return new IVersionedExecutionScript[] { vScript };
+		} else if (params.externalId != null) {
+			return getExecutionScriptService().findAllExecutionScriptByExternalId(params.externalId, params.includeArchived,
+					projectAreaHandle);
+		} else if (params.name != null) {
+			return getExecutionScriptService().findAllExecutionScriptWithName(params.name, params.includeArchived, projectAreaHandle);
+		} else if (params.originator != null) {
+			UUID uuid = UUID.valueOf(params.originator);
+			IContributorHandle contributor = (IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(uuid, null);
+			return getExecutionScriptService().findAllExecutionScriptByContributor(contributor, params.includeArchived,
+					projectAreaHandle);
+		} else if (params.itemId != null && params.stateId != null) {
+			IVersionedExecutionScript teScript = getExecutionScriptService().findExecutionScriptByItemIdByStateId(params.itemId,
+					params.stateId, projectAreaHandle);
+			return teScript != null ? new IVersionedExecutionScript[] { teScript } : new IVersionedExecutionScript[0];
+		} else if (RestUtils.isParameterSet(params.usingKeywordItemIds)) {
+			IKeywordHandle[] keywordHandles = new IKeywordHandle[params.usingKeywordItemIds.length];
+			for (int i = 0; i < params.usingKeywordItemIds.length; i++) {
+				keywordHandles[i] = (IKeywordHandle) IKeyword.ITEM_TYPE.createItemHandle(params.usingKeywordItemIds[i], null);
+			}
+			IVersionedExecutionScriptHandle[] itemHandles = ((IManualExecutionScriptService)getService(IManualExecutionScriptService.class))
+					.findAllManualScriptsUsingKeywords(params.includeArchived, projectAreaHandle, keywordHandles);
+			// Returning early avoids a bulk fetch with no handles.
+			if (itemHandles.length == 0) {
+				return new IVersionedExecutionScript[0];
+			}
+			// Items are cast by position, so the bulk fetch is expected to return them in handle
+			// order.
+			IItem[] items = fetchItemsBulk(itemHandles);
+			IVersionedExecutionScript[] results = new IVersionedExecutionScript[itemHandles.length];
+			for (int i = 0; i < itemHandles.length; i++) {
+				results[i] = (IVersionedExecutionScript) items[i];
+			}
+			return results;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the requested revision of each script that the matches belong to, in match order.
+	 * Scripts without that revision are left out. Non-numeric revision text throws
+	 * NumberFormatException.
+	 */
+	private IVersionedExecutionScript[] findRevisionOfEach(IVersionedExecutionScript[] matches,
+			IManualExecutionScriptRestService.ParamsGetExecutionScripts params, IProjectAreaHandle projectAreaHandle)
+			throws TeamRepositoryException {
+		int revision = Integer.parseInt(params.revision);
+		Set<String> visitedScriptIds = new HashSet<String>();
+		List<IVersionedExecutionScript> revisions = new ArrayList<IVersionedExecutionScript>();
+		for (IVersionedExecutionScript match : matches) {
+			if (match == null) {
+				continue;
+			}
+			// Several matches can be versions of one script, which is looked up only once.
+			UUID scriptId = match.getExecutionScript().getItemId();
+			if (visitedScriptIds.add(scriptId.getUuidValue())) {
+				IManualExecutionScriptHandle handle = (IManualExecutionScriptHandle) IManualExecutionScript.ITEM_TYPE
+						.createItemHandle(scriptId, null);
+				IVersionedExecutionScript script = getExecutionScriptService().findTestScriptVersion(handle, revision,
+						params.includeArchived, projectAreaHandle);
+				if (script != null) {
+					revisions.add(script);
+				}
+			}
+		}
+		return revisions.toArray(new IVersionedExecutionScript[revisions.size()]);
 	}
 
 	public ExecutionScriptDTO[] getExecutionScriptsDTO(IManualExecutionScriptRestService.ParamsGetExecutionScripts params) throws TeamRepositoryException {
